The settings screen drifts from the stored settings. Anything written while it is paused never appears when the user returns, and a fine logging or analytics change made in that time is not acted on. Even with the screen open, a setting written by other code can leave an old tick, or old text in an edit dialog that OK would save again. Turning auto configuration off also leaves the recordings path editable with call recording off. Text and checkbox fields should always match the store, missed logging and analytics changes should take effect on return, and returning must never start auto configuration.

The fragment listens to the shared preferences store only between onResume and onPause, and the comment in onResume admits the consequence: changes made while paused are not routed here. Nothing makes up for it afterwards. onResume registers the listener and calls super, and that is all, so whatever was written during the pause goes unnoticed until the screen is built again.

That matters on this screen because the fragment can ask its host to run auto configuration. That probably takes the user somewhere else or finishes after the screen has left the foreground, and the values it writes are exactly the ones these fields display. I have not confirmed how the host does it, but the gap exists for any writer that runs while the fragment is paused.

There is a second, quieter problem while the screen is in the foreground. An Android preference reads its value from the store when it is attached and then keeps its own copy. The callback refreshes only a summary for an ordinary key, and only for text fields. A checkbox changed by other code therefore keeps its old tick. A text field shows the new summary, but its dialog still opens with the old text.

Take a text field that held 5060 when the screen opened, and suppose other code stores 5061 while it is resumed. Today the summary becomes 5061, yet tapping the field opens a dialog containing 5060, and pressing OK offers 5060 for saving again. With the new code the callback first loads 5061 into the field, so summary and dialog agree and OK changes nothing. If the same write happens during a pause, today even the summary stays at 5060, whereas afterwards both read 5061 once the screen resumes.

The third fault is in setupUI. It passes !areAutoConfiguration to preparePreferences as the enabled flag for the screen, and only onCreate follows it with enableCallRecordsPathIfNeeded, the method that ties the path field to call recording. When setupUI runs again because the auto-config key changed, that follow-up is missing. With call recording off and auto configuration being switched off, the flag is true and the path field is left editable. I put the call at the end of setupUI, so every caller gets the rule, and drop the separate one from onCreate.

For the resume case I considered leaving the listener registered for the whole life of the fragment. That is a small change, but the callback also leads to setupUI(true), which resets values and asks the host to configure. Running that behind another screen is worse than being late. Catching up on return keeps the registration window as it is and leaves the auto-config side effects to a change seen while the user is looking.

So onResume registers, calls super, loads every stored value into its field and runs setupUI(false). The false matters: by its own description that argument never resets values or starts configuring. If auto configuration was switched on during the pause, the fields take the right enabled state on return and nothing else happens. I register before refreshing so that a write from another thread in between still reaches the callback.

Loading has to be free of side effects on the store. I read from the preferences object each field itself persists to, so handing the value back finds it already stored. A text field is set only when its text differs, and a key with no stored string gives null, which empties the field without writing an empty string. A checkbox is touched only when its key is present, because setting it for a missing key would persist a value nobody chose. Setting a field from code also does not consult the change listener that vets user edits, so no rejection dialog can appear.

Two kinds of field are left alone deliberately. A non-persistent preference has nothing in the store to match, and loading it would wipe whatever it holds in memory. Preferences that are neither text nor checkbox keep today's behaviour, since I have no evidence here of how they ought to be shown. The lookup by key may also find no field, because the store can hold keys that have no place on the screen, so the loading step accepts null.

In the callback the load comes first, before the key is routed. When the user edits a field, it already holds the new value by the time the store reports it, so the load does nothing and cannot loop. Each branch after that works as before, and the ordinary branch still refreshes the summary of a text field.

Refreshing the fields does not cover settings that have an effect beyond the screen. Fine logging must reach the host and analytics must reach AnalyticsUtil, and both are lost today if they change during a pause. I copy the stored values in onPause and compare those two keys on return. If fine logging was false at the pause and is true at resume, today the host hears nothing; with the new code it gets one onFineLoggingChanged call. If it went to true and back to false in between, the values match and nothing is passed on, which is right.

The copy is taken before unregistering. A write that slips between the two steps is then reported by the callback and possibly once more on return, whereas the other order could lose it. Applying either setting twice should be harmless, since each is a matter of rereading the current value. The copy lives only in this instance: if the fragment is destroyed while paused, the new one shows the right values but has nothing to compare with, so it passes nothing on. On the first resume after creation the copy is null for the same reason.

The analytics lookup, with its default parsed from a string resource, is now needed from two places, so I move it with its comment into one method. ConfigurationActivity implements the Listener interface, which does not change; the only thing the host can notice is that onFineLoggingChanged may now arrive during a resume. Several comments also need to follow, namely the one at the top of the class, the one in onResume, the description of when setupUI receives false, and the remark about ordinary keys.

A test should pause the fragment, write a text value, a checkbox value and the fine logging key, resume, and check the field text, the summary, the tick and exactly one call to the host. A second should switch auto configuration on during the pause and assert that autoConfigure is never called. A third should turn it off while resumed with call recording off and find the path field disabled. Finally, resuming with an absent text key should leave that key absent, which guards the promise that loading never writes.

@@ -4,9 +4,10 @@
  * passes every preference through preparePreferences and attaches a change listener that asks the
  * config manager to accept or reject each edit. While resumed, the fragment also watches the
  * shared preferences store and routes each changed key: the auto-config key reruns setupUI, call
- * recording toggles the path field, and fine logging and analytics are passed on. The host
- * activity must implement Listener, which receives fine-logging changes and auto-configure
- * requests.
+ * recording toggles the path field, and fine logging and analytics are passed on. Changes made
+ * while paused are caught up with in onResume, which reloads the fields from the store and passes
+ * on fine logging and analytics if they differ. The host activity must implement Listener, which
+ * receives fine-logging changes and auto-configure requests.
  */
 package com.sytetix.android.ui.configuration;
 
@@ -26,7 +27,9 @@
 import com.sytetix.android.ui.util.AnalyticsUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class ConfigurationFragment extends PreferenceFragment
@@ -42,6 +45,11 @@
     private static Logger log = Logger.getLogger(ConfigurationFragment.class.getName());
     private SytetixSharedPreferences sytetixSharedPreferences;
     private Listener listener;
+    /**
+     * Copy of the stored values taken when the fragment was last paused, or null when there is no
+     * pause to catch up with.
+     */
+    private Map<String, Object> valuesAtPause;
 
     @Override
     public void onAttach(Activity activity) {
@@ -57,32 +65,114 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before setupUI and enableCallRecordsPathIfNeeded, which look up preferences
-        // that exist only once the resource is loaded.
+        // Must come before setupUI, which looks up preferences that exist only once the resource
+        // is loaded.
         addPreferencesFromResource(R.xml.preferences);
         sytetixSharedPreferences = AbstractSytetixApplication.getInstance().getSharedPrefs();
 
         setupUI(false);
-        enableCallRecordsPathIfNeeded();
     }
 
     @Override
     public void onResume() {
-        // Registered only between onResume and onPause, so changes made while paused are not
-        // routed here.
+        // Registered only between onResume and onPause, so changes made while paused are caught
+        // up with below. Registering first means a write made during the refresh is not missed.
         sytetixSharedPreferences.getSharedPrefs().registerOnSharedPreferenceChangeListener(this);
         super.onResume();
+        loadStoredValues(getPreferenceScreen());
+        setupUI(false);
+        passOnChangesSincePause();
     }
 
     @Override
     public void onPause() {
+        // Copied before unregistering: a write in between is then reported twice at worst, while
+        // the other order could lose it.
+        valuesAtPause = new HashMap<String, Object>(sytetixSharedPreferences.getSharedPrefs().getAll());
         sytetixSharedPreferences.getSharedPrefs().unregisterOnSharedPreferenceChangeListener(this);
         super.onPause();
     }
 
     /**
-     * prefChanged is true only when called because the auto-config key changed; the call from
-     * onCreate passes false and so never resets values or starts configuring.
+     * Loads the stored value into every leaf preference under the group, recursing into nested
+     * groups.
+     */
+    private static void loadStoredValues(PreferenceGroup currentGroup) {
+        for (int childIndex = 0; childIndex < currentGroup.getPreferenceCount(); childIndex++) {
+            Preference currentPref = currentGroup.getPreference(childIndex);
+            if (currentPref instanceof PreferenceGroup) {
+                loadStoredValues((PreferenceGroup) currentPref);
+            } else {
+                loadStoredValue(currentPref);
+            }
+        }
+    }
+
+    /**
+     * Replaces the value a text or checkbox preference holds in memory with the stored one. The
+     * framework reads the store only when a preference is attached, so a value written by other
+     * code is otherwise not seen. Does nothing for null, which is what a key without a field on
+     * this screen gives, or for a preference that is not persistent.
+     */
+    private static void loadStoredValue(Preference pref) {
+        if (pref == null || !pref.isPersistent()) {
+            return;
+        }
+        // The preference's own store, so that setting the value finds it already saved there and
+        // writes nothing.
+        SharedPreferences store = pref.getSharedPreferences();
+        if (pref instanceof EditTextPreference) {
+            EditTextPreference textPref = (EditTextPreference) pref;
+            // Null, not an empty string, when nothing is stored: null is never written back.
+            String storedText = store.getString(pref.getKey(), null);
+            if (!isSame(storedText, textPref.getText())) {
+                textPref.setText(storedText);
+            }
+        } else if (pref instanceof CheckBoxPreference && store.contains(pref.getKey())) {
+            // Without a stored value the box is left alone, because setting it would store one.
+            ((CheckBoxPreference) pref).setChecked(store.getBoolean(pref.getKey(), false));
+        }
+    }
+
+    /**
+     * Passes on fine logging and analytics if their stored values changed while the fragment was
+     * paused. A change of the auto-config key is left out on purpose, so that returning to the
+     * screen never starts auto configuration.
+     */
+    private void passOnChangesSincePause() {
+        if (valuesAtPause == null) {
+            return;
+        }
+        SharedPreferences store = sytetixSharedPreferences.getSharedPrefs();
+        Map<String, ?> currentValues = store.getAll();
+        String fineLoggingKey = getString(R.string.setting_key_fine_logging);
+        if (!isSame(valuesAtPause.get(fineLoggingKey), currentValues.get(fineLoggingKey))) {
+            listener.onFineLoggingChanged();
+        }
+        String analyticsKey = getString(R.string.setting_key_analytics);
+        if (!isSame(valuesAtPause.get(analyticsKey), currentValues.get(analyticsKey))) {
+            applyStoredAnalytics(store);
+        }
+        valuesAtPause = null;
+    }
+
+    private void applyStoredAnalytics(SharedPreferences store) {
+        // The default is parsed from a string resource, so only the text "true" (in any case)
+        // gives true; any other text means off.
+        AnalyticsUtil.enable(store.getBoolean(getString(R.string.setting_key_analytics),
+                Boolean.valueOf(getString(R.string.setting_default_analytics))));
+    }
+
+    /**
+     * Compares two stored values, either of which is null if nothing is stored.
+     */
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * prefChanged is true only when called because the auto-config key changed; the calls from
+     * onCreate and onResume pass false and so never reset values or start configuring.
      */
     private void setupUI(boolean prefChanged) {
         boolean areAutoConfiguration=sytetixSharedPreferences.shouldUseAutoConfig();
@@ -103,6 +193,9 @@
         preparePreferences(super.getPreferenceScreen(),!areAutoConfiguration, new PopulatedPreferenceChangeListener(prefIgnoredMessage));
         ((CheckBoxPreference) findPreference(getString(R.string.setting_key_analytics)))
                 .setChecked(sytetixSharedPreferences.getAnalyticsEnabled());
+        // Must come after preparePreferences, which knows nothing of the link between the path
+        // field and call recording.
+        enableCallRecordsPathIfNeeded();
     }
 
     /**
@@ -117,6 +210,9 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         log.info("Shared pref changed: "+key+" auto config enabled: "+sytetixSharedPreferences.shouldUseAutoConfig());
+        // The change may come from other code, in which case the field still holds the old value.
+        // After an edit by the user the two already agree and this does nothing.
+        loadStoredValue(super.findPreference(key));
         // This key is compared ignoring case, while the others need an exact match.
         if (key.equalsIgnoreCase(getActivity().getString(R.string.setting_key_use_autoconfig))) {
             setupUI(true);
@@ -125,12 +221,11 @@
         } else if (key.equals(getString(R.string.setting_key_fine_logging))) {
             listener.onFineLoggingChanged();
         } else if(key.equals(getString(R.string.setting_key_analytics))) {
-            // The default is parsed from a string resource, so only the text "true" (in any case)
-            // gives true; any other text means off.
-            AnalyticsUtil.enable(sharedPreferences.getBoolean(key, Boolean.valueOf(getActivity().getString(R.string.setting_default_analytics))));
+            applyStoredAnalytics(sharedPreferences);
         }
         else {
-            // Any other key only refreshes its summary, and only for text fields.
+            // The field itself is loaded above, so any other key only needs its summary
+            // refreshed, and only for text fields.
             Preference pref = super.findPreference(key);
             if (pref instanceof EditTextPreference) {
                 setPreferenceSummaryToValue(pref,sharedPreferences);
